Status codes and layout states can only be translated one way, from number to name. Code that holds a name such as "timed_out" or "Idle" has no way back to its number except to copy the list by hand. The ten status names are also already written out twice, so a new or corrected name can easily reach one copy and miss the other.

Make both sets of names translatable back to their codes, with unrecognised text reported as a null result, and keep each list in one place. Everything the existing lookups return or throw must stay as it is.

The status lookup exists twice. `statusName` and `statusCodeToString` each hold a `when` with the same ten pairs, from 1 for "service_disconnected" to 10 for "other", and each throws a bare `NullPointerException` for any other value. Only a KDoc sentence promises that the two agree. `layoutStateName` has the same shape with five pairs, and it falls back to the text "null".

All three functions go from number to name. A `when` on an `Int` cannot be read backwards, so any code that has the text and needs the number has to list the strings again. For status names that would make a third copy of the ten pairs, and for layout names a second copy of the five. The missing reverse direction and the duplication have the same cause: the pairs live in control flow rather than in data.

I therefore want the pairs held as data, once per set, with both directions reading from it. The smallest thing that does this is a private `CodeNameTable` class that takes code and name pairs and builds two maps, one keyed by code and one keyed by name. `statusTable` and `layoutStateTable` are its two instances. Adding an eleventh status then means adding one line, and every lookup picks it up.

The obvious alternative is a reverse `when` beside each existing one. It is shorter to write, but it adds another list that has to be kept in step by hand, which is the weakness I am trying to remove. Another option is a pair of enums. Each enum would need its own lookup code, and the constant names would only repeat the strings, since the functions here take and return plain `Int` and `String`. An enum would also tempt someone to use `ordinal`, which starts at 0 while these codes start at 1.

The public functions keep their names, parameter names and return types. `statusName` becomes a table read followed by `?: throw NullPointerException()`, with no message, just as now. `statusCodeToString` delegates to `statusName`, so the agreement that the KDoc describes is enforced by the code. I keep both functions because other files probably call each of them, and merging them would gain nothing for those callers.

Take `statusName(6)`. Today the sixth branch returns "timed_out"; with the table, `namesByCode[6]` returns the same text. For `statusName(11)` the present `else` branch throws `NullPointerException`, and afterwards the map gives null and the elvis operator throws the same exception type. In the other direction, `statusCodeOrNull("timed_out")` gives 6, a question that nothing among these status functions answers today.

The layout set needs more care because of its fallback. `layoutStateName(9)` returns the four-letter text "null" today and must go on doing so, which is why the fallback stays in the function and is not stored as a pair in the table. If "null" were a pair, it would need a code of its own, and there is none to give: the text stands for every integer outside 1 to 5. So `layoutStateCodeOrNull("null")` returns a null reference, while `layoutStateCodeOrNull("Idle")` returns 5. I spell this out in the KDoc, because a null reference and the text "null" are easy to confuse here.

For unknown names I return null rather than throw. The forward status lookup throws, so symmetry would suggest throwing in reverse too, but the two inputs differ in kind. A code outside 1 to 10 is probably a programming mistake, whereas a piece of text may well come from somewhere less controlled, and the caller should decide what an unknown name means. The `OrNull` suffix puts that in the function name, and the `Int?` return type makes the compiler insist that it is handled.

Matching is exact. "Timed_Out", or "ok" with a trailing space, gives null. Trimming or ignoring case would accept text that the forward functions never produce, and the two sets do not share a convention anyway: status names are lower case with underscores, while layout names are written like "LookaheadMeasuring". Exact matching keeps the promise simple: every name that a forward function gives for a known code leads back to that same code.

Building maps from pairs carries one risk that a `when` does not have in the same form. If someone pastes a line and forgets to change the number, the later pair silently replaces the earlier one in the code map, and a repeated name does the same in the name map. `CodeNameTable` therefore compares both map sizes with the number of pairs and fails through `require`, with a message saying whether a code or a name is duplicated. The tables are constants in the source, so such a slip shows up the first time anything in the file runs.

That check has a consequence worth accepting knowingly. The two tables are top-level values, so they are created when the file's class is first initialised, even if the first call is to an unrelated helper. The cost is four small maps holding fifteen pairs between them. They are never written afterwards, so the header's claim that the helpers keep no state and can be called in any order still holds. I do extend the header to mention the name tables, since it says that each helper works only on its arguments and the objects it calls.

Some wording has to move with the code. The `statusName` KDoc speaks of "the names below", which stops being true once the names sit in `statusTable`, so it should point there. I also add a note to `typeCodeOf`. Its results are plain `Int` values, and its KDoc already mentions 1, 2 and 5, all of which are valid status codes too. Passing a type code to `statusName` compiles and returns a plausible but wrong name: a boxed 42 gives 5, which `statusName` would call "developer_error". With more functions speaking in status codes, that warning earns its place.

Tests should pin the forward results literally, with all ten status names and all five layout names written out, because a round trip alone would not notice two names swapped in a table. They should also check that 0 and 11 throw `NullPointerException` from both status functions, and that 0 and 6 give the text "null" from `layoutStateName`.

For the reverse direction, a loop over 1 to 10 and another over 1 to 5 should confirm that each code survives the trip to its name and back. Beside those loops I would put the refusals: an empty string, a name in the wrong case, a layout name passed to the status lookup, and "null" passed to the layout lookup, all of which must give a null reference. The duplicate check sits in a private class, so a test reaches it only indirectly, through the two tables being built without an exception.

@@ -1,8 +1,8 @@
 /*
  * Small standalone helpers that keep no state: they map values and codes to type codes or status
- * and layout names, build strings from ints, longs and text, wrap class-keyed maps, and check
- * arguments for null. Each works only on its arguments and the objects it calls, so they can be
- * called in any order.
+ * and layout names, turn status and layout names back into codes, build strings from ints, longs
+ * and text, wrap class-keyed maps, and check arguments for null. Each works only on its arguments,
+ * the fixed name tables below and the objects it calls, so they can be called in any order.
  */
 package app.navigation4
 
@@ -14,9 +14,65 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * A fixed set of codes, each paired with one name, that can be read in both directions. A code or
+ * name that appears twice throws IllegalArgumentException on construction, because one of the
+ * directions would otherwise silently lose a pair.
+ */
+private class CodeNameTable(vararg pairs: Pair<Int, String>) {
+    private val namesByCode: Map<Int, String> = pairs.toMap()
+    private val codesByName: Map<String, Int> = pairs.associate { (code, name) -> name to code }
+
+    init {
+        require(namesByCode.size == pairs.size) { "Duplicate code in name table" }
+        require(codesByName.size == pairs.size) { "Duplicate name in name table" }
+    }
+
+    /**
+     * Returns null when no pair has this code.
+     */
+    fun nameOf(code: Int): String? = namesByCode[code]
+
+    /**
+     * Compares the whole text, case included, and returns null when no pair has this name.
+     */
+    fun codeOf(name: String): Int? = codesByName[name]
+}
+
+/**
+ * The only list of status names. statusName, statusCodeToString and statusCodeOrNull all read it.
+ */
+private val statusTable = CodeNameTable(
+    1 to "service_disconnected",
+    2 to "ok",
+    3 to "service_unavailable",
+    4 to "feature_not_supported",
+    5 to "developer_error",
+    6 to "timed_out",
+    7 to "missing_dependency",
+    8 to "not_gathered",
+    9 to "no_data",
+    10 to "other"
+)
+
+/**
+ * The only list of layout state names. The text "null" that layoutStateName gives for other values
+ * is left out on purpose, since it stands for no single code.
+ */
+private val layoutStateTable = CodeNameTable(
+    1 to "Measuring",
+    2 to "LookaheadMeasuring",
+    3 to "LayingOut",
+    4 to "LookaheadLayingOut",
+    5 to "Idle"
+)
+
+/**
  * Null and d8.c_2.b both give 2, and d8.c_2.c gives 1. Any other value is matched on its exact
  * runtime class, so a subclass of a listed class falls through to 1. For example, a boxed 42 has
  * class Integer and gives 5.
+ *
+ * These codes are unrelated to the status codes, although both sets run from 1 to 10, so a result
+ * from here must not be passed to statusName.
  */
 fun typeCodeOf(value: Any?): Int =
     when {
@@ -50,38 +106,19 @@
     }
 
 /**
- * Maps 1 to 10 onto the names below and throws NullPointerException for any other value, such as 0
- * or 11. statusCodeToString gives the same results.
+ * Maps 1 to 10 onto the names in statusTable and throws NullPointerException for any other value,
+ * such as 0 or 11. statusCodeToString gives the same results.
  */
 fun statusName(value: Int): String =
-    when (value) {
-        1 -> "service_disconnected"
-        2 -> "ok"
-        3 -> "service_unavailable"
-        4 -> "feature_not_supported"
-        5 -> "developer_error"
-        6 -> "timed_out"
-        7 -> "missing_dependency"
-        8 -> "not_gathered"
-        9 -> "no_data"
-        10 -> "other"
-        else -> throw NullPointerException()
-    }
-
-fun statusCodeToString(i: Int): String =
-    when (i) {
-        1 -> "service_disconnected"
-        2 -> "ok"
-        3 -> "service_unavailable"
-        4 -> "feature_not_supported"
-        5 -> "developer_error"
-        6 -> "timed_out"
-        7 -> "missing_dependency"
-        8 -> "not_gathered"
-        9 -> "no_data"
-        10 -> "other"
-        else -> throw NullPointerException()
-    }
+    statusTable.nameOf(value) ?: throw NullPointerException()
+
+fun statusCodeToString(i: Int): String = statusName(i)
+
+/**
+ * The reverse of statusName, so "timed_out" gives 6. Returns null for any text that is not exactly
+ * one of the ten names: "Timed_Out" and an empty string both give null.
+ */
+fun statusCodeOrNull(name: String): Int? = statusTable.codeOf(name)
 
 fun sumSerializedSizes3(a: Int, b: Int, c: Int): Int =
     zzjg.zzx(a) + b + c
@@ -232,11 +269,11 @@
  * Values outside 1 to 5 give the four-letter text "null", not a null reference.
  */
 fun layoutStateName(value: Int): String =
-    when (value) {
-        1 -> "Measuring"
-        2 -> "LookaheadMeasuring"
-        3 -> "LayingOut"
-        4 -> "LookaheadLayingOut"
-        5 -> "Idle"
-        else -> "null"
-    }
+    layoutStateTable.nameOf(value) ?: "null"
+
+/**
+ * The reverse of layoutStateName, so "Idle" gives 5. Returns a null reference for any text that is
+ * not exactly one of the five names. That includes the text "null", which layoutStateName gives for
+ * every value outside 1 to 5 and which therefore has no single code to return to.
+ */
+fun layoutStateCodeOrNull(name: String): Int? = layoutStateTable.codeOf(name)
